The one-second clock on question screens keeps ticking while the screen is paused or the app is in the background. Its ticks can still open the forced "time is up" submit dialog and load interstitial ads, yet their time is thrown away on return. The clock should simply stop while the screen is away and continue when it comes back.

Today onCreate posts workTask once, and the task reposts itself every second until onDestroy nulls workTimer. onPause stores nTime into DataCentre.nTime and removes only the optional lTask1 and lTask2. It never touches workTask. While the screen is paused the tick goes on: it decrements or increments nTime, advances the shared Constants.INTER_TIMER and can call showInsertAD. In test mode, when nTime reaches 0 it calls submitTest with no cancel button. Then onResume sets nTime back to DataCentre.nTime, the value saved at pause, so everything the background ticks counted is discarded. Their side effects remain.

Take a test with nTime at 3 when the user switches away for ten seconds. Under the present lines the countdown hits 0 after three ticks, and the fourth tick opens the forced submit dialog on a screen the user cannot see. On return nTime is reset to 3 and the clock counts down again behind an already open "time is up" dialog. Under the new lines nTime stays at 3 while paused and resumes from 3 a second after onResume, with no dialog. In practice mode the clock already looked frozen across a pause because of the reset in onResume. Now no interstitial loading or counter advance happens in the background either.

I tie the tick to the visible lifecycle. onPause removes workTask alongside the other timers, and onResume posts it again after picking up nTime. To avoid two pending ticks, onResume removes any pending workTask before posting, and the unconditional post in onCreate goes away, because onResume always follows onCreate. I could instead keep a flag that makes the task skip its work while paused. That would leave a handler spinning for nothing and would still need the same resume handling.

Both lifecycle calls check workTimer for null, because onDestroy nulls it and the task already relies on that. The comment in onCreate about setting nTime after posting no longer holds, so I reword it. Subclasses such as QFillActivity override onCreate and onPause and probably call through to these, which still has to be checked for the pause path. A test should pause a test-mode screen with a small nTime, wait past zero, and confirm that no submit dialog appears and that nTime is unchanged on resume.

@@ -266,6 +266,8 @@
 		DataCentre.nTime=nTime;
 		if(lTimer2!=null) lTimer2.removeCallbacks(lTask2);
 		if(lTimer1!=null) lTimer1.removeCallbacks(lTask1);
+		// The clock does not tick while the screen is away.
+		if(workTimer!=null) workTimer.removeCallbacks(workTask);
 		bHaveRunTask=true;
 		super.onPause();
 	}
@@ -273,6 +275,11 @@
 	protected void onResume() {
 		// Picks up any clock value another screen stored in its onPause.
 		nTime=DataCentre.nTime;
+		// Restarts the tick; removing first keeps a single pending tick.
+		if(workTimer!=null){
+			workTimer.removeCallbacks(workTask);
+			workTimer.postDelayed(workTask,1000);
+		}
 		super.onResume();
 	}
 	@Override
@@ -344,9 +351,8 @@
 				}
 			}
 		};		
-		workTimer.postDelayed(workTask,1000);
-		// Set after posting, but the first tick runs a second later, so it already sees the
-		// restored value.
+		// The tick is started in onResume and stopped in onPause, so it only runs while the
+		// screen is in the foreground.
 		nTime=DataCentre.nTime;
 		perCheck=new PermissionCheck(this,true);
 		checkPTimer=new Handler();
